Saving, loading and clearing the stored label and flag only works once FacebookSdk can supply its application context. Code that runs earlier, or that already holds a perfectly good Context, has no way to use this class, although the values live in the app's ordinary default preferences. Let callers pass their own Context to save, load and clear, without FacebookSdk being asked for one. The existing calls without arguments must keep working as they do today, and both ways must reach the same stored values. Bring the file's description up to date.

Today save, clear and load all open with the same expression: they ask FacebookSdk for its application context and hand it to PreferenceManager to get the default SharedPreferences. The header comment states the consequence itself, that the context has to be available before any of the three is called. Nothing in the storage work needs the SDK, though. It is a plain preferences file that belongs to the application, and FacebookSdk is only the place the Context happens to come from.

That makes the order of start-up matter more than it should. An activity or an Application subclass that wants to record a label and a flag before the SDK is initialised already holds a Context, yet the class offers no way to use it. Clearing leftover values early, or checking early whether something was saved, runs into the same wall. The dependency is accidental, so I want it to be a choice for the caller and not a condition of the class.

I give each of the three operations a second form that takes a Context, and move the real work there. The form without arguments stays and becomes a single call that passes FacebookSdk.getApplicationContext() along. There is then still one body per operation, so the two routes cannot drift apart in which keys they write, remove or check. The key expressions stay exactly where they are in those bodies, because stored data depends on them.

A default value on one parameter would be shorter, but on its own it changes the compiled signature, so Java callers and already compiled code would lose the method without arguments. An annotation could bring that back, but two explicit functions leave today's entry points visibly intact and give each its own comment about what it needs. That difference, whether the SDK has to be ready, is the one thing a caller has to know when choosing between them.

Accepting a SharedPreferences instead of a Context is the other obvious shape. I decide against it because it lets a caller save into some other named file, where the load without arguments never looks. With a Context the class still picks the file itself, always the default one. A value saved through an activity and a value saved through the SDK's application context therefore land in the same place, provided both contexts belong to the same app and use its normal storage. A context for another package, or for device-protected storage, would lead to different preferences, so the header says that the given context has to belong to this application.

Take an instance with label "a" and enabled true, at a moment when the SDK has no context to give. Under the present lines save() turns to FacebookSdk first, so it cannot get as far as opening an editor. Under the new lines save(activity) opens the default preferences from the activity and goes on to write both values, while save() still needs the SDK exactly as before. Once the SDK is ready, load() looks in the same default preferences and should rebuild an instance with "a" and true.

The second case is an early check when nothing has been saved. At present load() has to obtain the SDK's context before it can even test for its key. With load(context) the test runs straight away against the default preferences, and an absent key gives null, the same answer that load() gives later. The rule that this one key decides whether anything counts as saved applies to both forms, since they share the body, and a null label still goes through the same putString handling in save.

I use the given Context directly and do not swap it for its applicationContext, because that can still be null very early in an app's life, which is just when this form is most useful. Holding on to an activity is not a concern, as the Context is only used during the call and never stored. One thing still has to be checked: the keys come from ReaderKotlin, which probably does not rely on the SDK being initialised, but the early use case depends on that.

A test should pin down that save(context), load(context) and clear(context) work while FacebookSdk is uninitialised, and that the routes mix: save with a Context and load without one, then the reverse. It should also clear through one form and confirm that the other form's load gives null. The remaining work is documentation. The header's claim that all three go through FacebookSdk stops being true, so it has to describe both forms and say which of them needs the SDK.

@@ -1,11 +1,15 @@
 /*
  * Persists a label and an on/off flag in the application's default SharedPreferences and reads
  * them back. save writes both values, load rebuilds an instance or returns null when its key is
- * absent, and clear removes two keys in one edit. All three get the preferences through
- * FacebookSdk's application context, so that context has to be available before they are called.
+ * absent, and clear removes two keys in one edit. Each of the three comes in two forms. The one
+ * without arguments gets the preferences through FacebookSdk's application context, so that context
+ * has to be available before it is called. The one that takes a Context uses that context instead
+ * and does not ask FacebookSdk for one. Both forms work on the same default preferences as long as
+ * the given context belongs to this application.
  */
 package com.syteren.durak
 
+import android.content.Context
 import android.preference.PreferenceManager
 import com.facebook.FacebookSdk
 
@@ -14,8 +18,20 @@
  */
 class SourceApplicationInfo(@JvmField val label: String?, @JvmField val enabled: Boolean) {
 
+    /**
+     * Saves through FacebookSdk's application context, which has to be available by then.
+     */
     fun save() {
-        val instance = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
+        save(FacebookSdk.getApplicationContext())
+    }
+
+    /**
+     * Saves into the default preferences of the given context. FacebookSdk is not asked for its
+     * context, so this form can be used before the SDK is initialised. The given context is only
+     * used during the call and is not kept.
+     */
+    fun save(context: Context) {
+        val instance = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = instance.edit()
         // label may be null; putString with a null value is treated by SharedPreferences like
         // removing that key.
@@ -54,8 +70,20 @@
          */
         @JvmField val string01 = ReaderKotlin.ReleaseController(-2053088856624648L)
         @JvmField val string02 = ReaderKotlin.ReleaseController(-2053222000610824L)
+
+        /**
+         * Clears through FacebookSdk's application context, which has to be available by then.
+         */
         fun clear() {
-            val instance = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
+            clear(FacebookSdk.getApplicationContext())
+        }
+
+        /**
+         * Clears the default preferences of the given context of the two keys below, without asking
+         * FacebookSdk for its context. Other entries in those preferences are left alone.
+         */
+        fun clear(context: Context) {
+            val instance = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = instance.edit()
             editor.remove(ReaderKotlin.ReleaseController(-2051315035131400L))
             editor.remove(ReaderKotlin.ReleaseController(-2051619977809416L))
@@ -68,7 +96,16 @@
          * visible.
          */
         fun load(): SourceApplicationInfo? {
-            val instance = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
+            return load(FacebookSdk.getApplicationContext())
+        }
+
+        /**
+         * Loads from the default preferences of the given context, without asking FacebookSdk for
+         * its context. The result follows the same rules as load without arguments, and values
+         * saved through either form of save are found.
+         */
+        fun load(context: Context): SourceApplicationInfo? {
+            val instance = PreferenceManager.getDefaultSharedPreferences(context)
             // The presence of this one key decides whether anything counts as saved. A missing
             // label then reads as null, and a missing flag as false.
             if (!instance.contains(ReaderKotlin.ReleaseController(-2050443156770312L))) {
